The form marks seven elements as required (slswjgDm, slrq, slr, lrrDm, jbr, blrysfzjlxDm, blrysfzjhm), but nothing in the class can tell a caller whether an instance actually meets that. The comments even admit that the two ID fields are never checked together. A caller who builds one of these forms has to re-list the required fields by hand, or find out later when the receiving side rejects the document. The form should be able to report which of its required elements are unset, say whether it is complete, and fail clearly on request before it goes out.

The class is a plain JAXB value holder with field access. Twelve String fields are bound in a fixed propOrder, and seven of them carry @XmlElement(required = true). Those flags only describe the schema. When an instance is marshalled, a null required field is probably just left out of the output, and nothing stops that. The class Javadoc says so indirectly: nothing is defaulted, and any element absent from the XML leaves its field null. The inline comment above blrysfzjlxDm goes further and says the class does not check that the two ID elements are set together. The form knows its own contract and has no way to express it at runtime.

This is the form's own job, not a generic concern. The required set is specific to this type, and it is already written down in the annotations. Each caller that wants to know whether a form is ready would have to copy that set, and the copies would drift whenever a required flag changes. One place should own the answer, and that place is the class that declares the flags.

I want three public operations. The first lists the names of unset required elements. The second answers yes or no on completeness. The third throws when something is missing, so a caller can validate just before marshalling. The list is the primitive and the other two are built on it, so the seven names appear exactly once.

The names in the list should be the XML element names. With field access and no name attribute on any @XmlElement, the element names are the field names: slswjgDm, slrq, slr, lrrDm, jbr, blrysfzjlxDm and blrysfzjhm. Reporting those names lets a message line up with the schema and with the document on the wire. I add them in propOrder order, so the output is stable and reads the same way as the document.

One option is to read the annotations reflectively and collect every field whose @XmlElement says required. That would follow future flag changes by itself. It would also bring in reflection, field-order questions, and accessibility handling, all for seven fixed fields in a class whose fields are written out by hand anyway. An explicit sequence of checks in one method is easier to read and to test. A change to a required flag sits in the same class as the method that mirrors it. I prefer the explicit version.

The other thing to decide is what "unset" means. Null clearly counts. An empty or whitespace-only string would marshal as an element with no content. That probably passes a minOccurs check, but it carries nothing for a code like slswjgDm or lrrDm. I treat null and whitespace-only the same. A form with slr set to three spaces is reported as missing slr, and the Javadoc states this so nobody is surprised. I do not trim or otherwise touch the stored values. The check only reads them.

Adding methods must not disturb the binding. Under XmlAccessType.FIELD, JAXB binds fields and ignores getters and is-methods unless they are annotated. A public missingRequiredElements(), an isComplete(), a requireComplete() and a private static helper add no bound property and no field. The propOrder constraint in the class Javadoc, that it must list exactly the bound fields, still holds without any change to the annotation. I keep the listing method from starting with "get" anyway, so it never looks like a property to a reader or to another framework. No existing getter, setter or field changes, so the marshalled form and every current caller behave exactly as today.

Take a form where only slswjgDm, slr, lrrDm and blrysfzjlxDm are set, and slrq, jbr and blrysfzjhm are null. Today nothing happens until marshalling, and those three elements probably just vanish from the output. With the new lines, missingRequiredElements() returns the list slrq, jbr, blrysfzjhm in that order, isComplete() returns false, and requireComplete() throws an IllegalStateException. Its message is "SBHbsslxxFormVO is missing required elements: [slrq, jbr, blrysfzjhm]", using the list's own string form.

Now take a form with all seven required fields non-blank and every optional field null, including sbuuid, pzxh, uuid, tbr and slswjg. The list is empty, isComplete() is true, and requireComplete() returns normally. That is the intended result. sbuuid and pzxh are optional here on purpose, even though another form requires them, and slswjg is optional even when slswjgDm is set. The check must never report optional elements, and a test should prove that with a form that leaves every optional field null.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then treat it as a live view or mutate it and be confused later. Each call builds a fresh list, so there is no shared state and no caching. That fits a mutable bean whose setters can change the answer at any moment. The check is a snapshot of the fields at call time.

I choose IllegalStateException for requireComplete() because the problem is the object's state, not an argument. The method takes none. The message names the class and lists every missing element at once, so a caller can fix them all in one pass instead of one per attempt. No existing method throws anything, and that stays true. Only the new method can throw, and only when asked.

Several comments become partly false or incomplete and have to change. The comment above blrysfzjlxDm says the class does not check that the two ID fields are set together. After this change, each of them is reported when unset, so a form with only one of the pair is caught. The comment should say that, and keep the remark that neither value's format is validated, because that is still true. The class Javadoc should point readers to the new check next to its note about null fields. The comments on sbuuid/pzxh and on slswjgDm/slswjg should say the check deliberately leaves the optional elements out, so the asymmetry stays visible where it is declared.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I put them ahead of the javax.xml.bind group, which is the conventional order. The code uses explicit type arguments instead of the diamond, to match the older style the file is written in, and String.trim().isEmpty() for the blank test.

A test should cover four things. A fully populated form is complete. The order of reported names follows propOrder when several are missing. Whitespace-only values count as missing while optional fields never appear. The exception message contains every missing name. A fifth case should marshal a complete form and compare it with the output before the change, to confirm that adding methods left the XML untouched.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,9 @@
 /**
  * Field access binds the fields rather than the accessors, and propOrder must list exactly the
  * bound fields or JAXBContext creation fails. Every field is a String, so nothing is defaulted:
- * any element absent from the XML leaves its field null.
+ * any element absent from the XML leaves its field null. The required flags only describe the
+ * schema and are not enforced when marshalling; use {@link #missingRequiredElements()},
+ * {@link #isComplete()} or {@link #requireComplete()} to check an instance before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBHbsslxxFormVO", propOrder = {
@@ -28,12 +34,13 @@
 public class SBHbsslxxFormVO {
 
     // sbuuid and pzxh are optional here, even though SBHbssbnssbbaVO requires both. This form may
-    // be marshalled with them unset.
+    // be marshalled with them unset, and the required-element check never reports them.
     protected String sbuuid;
     protected String pzxh;
     protected String uuid;
     protected String tbr;
     // slswjgDm is required while slswjg is optional, so slswjgDm may be sent without slswjg.
+    // The required-element check reports a missing slswjgDm but never a missing slswjg.
     @XmlElement(required = true)
     protected String slswjgDm;
     protected String slswjg;
@@ -45,8 +52,9 @@
     protected String lrrDm;
     @XmlElement(required = true)
     protected String jbr;
-    // blrysfzjlxDm and blrysfzjhm are both required, but this class does not check that they are
-    // set together, and it does not validate either value's format.
+    // blrysfzjlxDm and blrysfzjhm are both required, and the required-element check reports each
+    // one that is unset, so a form carrying only one of the pair is not complete. This class still
+    // does not validate either value's format.
     @XmlElement(required = true)
     protected String blrysfzjlxDm;
     @XmlElement(required = true)
@@ -316,4 +324,56 @@
         this.blrysfzjhm = value;
     }
 
+    /**
+     * Lists the required elements of this form that are unset.
+     *
+     * <p>An element counts as unset when its field is null or holds only whitespace. The names
+     * are the XML element names, returned in {@code propOrder} order. Optional elements (sbuuid,
+     * pzxh, uuid, tbr and slswjg) are never listed.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "slswjgDm", slswjgDm);
+        addIfUnset(missing, "slrq", slrq);
+        addIfUnset(missing, "slr", slr);
+        addIfUnset(missing, "lrrDm", lrrDm);
+        addIfUnset(missing, "jbr", jbr);
+        addIfUnset(missing, "blrysfzjlxDm", blrysfzjlxDm);
+        addIfUnset(missing, "blrysfzjhm", blrysfzjhm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this form is set.
+     *
+     * @return true if {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this form is set.
+     *
+     * @throws IllegalStateException if any required element is unset; the message lists every
+     *                               missing element name
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBHbsslxxFormVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(element);
+        }
+    }
+
 }
